When something goes wrong in the tags database window tests, the failures say little about the cause. An edit aimed at a row that does not exist ends in a NullPointerException. A filter field that cannot be found is skipped silently, so a later check fails for no clear reason. A missing dialog, table or check box shows up as a bare index error, and a missing alias as a NullPointerException. The moved-column test even passes when it finds no filter field at all. Each of these should fail at once with a message that names the row, column, field, alias or dialog that was missing.

The test helpers in this class drive the real tags database window: `window` opens it and returns its table, `setCell` edits a cell through the real editor, `typeFilter` types into a filter field and fires its key listeners, `boxes` returns the connection filter check boxes, and `closeMessage` closes the next message dialog and returns its text. They all assume that the thing they look for exists. When it does not, the result is either an unrelated runtime exception or no failure at all.

`setCell` is the clearest case. It calls `t.editCellAt(row, t.convertColumnIndexToView(col))` and ignores the boolean it returns. If the row is out of range, `JTable.editCellAt` returns false and starts no editor. `getEditorComponent()` is then null, and the cast passes it to `find`. There `type.isInstance(null)` is false and `c.getComponents()` throws a NullPointerException. Take an edit at `t.getRowCount()` on a table with five rows, which is an easy off-by-one because the last row is the empty entry row. Today the report is a NullPointerException deep inside `find`. With the change it reads "view row 5 is outside the table's 5 rows". A hidden model column, where `convertColumnIndexToView` gives -1, and a cell that refuses to edit get messages of their own, each naming the model column.

`typeFilter` is the silent case. It looks for a text field whose name equals the model column number and does nothing when there is none. A call like `typeFilter(t, 7, "tank")` leaves the filter as it was. The test then fails at `assertEquals(List.of("TankLevel", ""), aliases(t))` with a list that still holds every alias, and nothing in that report points at the filter field. I record whether a field matched and collect the names of all text fields. If none matched, the helper fails and lists those names, so a renamed field or a wrong column number shows up where it happens.

`aFilterFieldFollowsItsMovedColumn` has the same weakness, only worse, because it can pass vacuously. Its only assertion sits inside the `if ("1".equals(f.getName()))` branch. If no field carried that name, the loop would check nothing and the test would stay green. I count the matches and assert exactly one after the loop. Exactly one, rather than at least one, also catches a duplicated filter row. I also give the position assertion a message, so a failure says which field is misplaced.

`window` returns `find(w[0], JXTable.class).get(0)`. `closeMessage` returns `Answers.give(...).all().get(0)`. Both fail with a bare IndexOutOfBoundsException when the list is empty. For the dialog this matters in practice: if a refusal stops showing its message, the test should say "expected a message dialog, but none was shown" rather than "Index 0 out of bounds for length 0". `all()` probably returns a `List<String>`, since `closeMessage` already returns its first element as a String. I keep the result in a local, check that it is not empty, and return its first element as before.

For the table and the editor's text field I add a small `first(container, type, what)` helper. It fails with the simple name of the type and a short description of what was looked for. `setCell` and `window` use it. I do not change `find` itself. Dialog tests elsewhere in the program call `TagsDatabaseWindowTest.find(...).get(0)` and iterate over `find(..., JButton.class)`, so `find` must keep returning a plain, possibly empty list with the same order and signature. The new helper sits beside it. `first` also fails cleanly when the container is null, which covers a missing editor component without a NullPointerException.

`boxes` feeds `boxes(t).get(1)`, which the tests use as the PLC2 filter box. I keep the index and the returned list unchanged. When fewer than two check boxes exist, the helper now fails and says so, with the number it did find. I considered picking the box by its text, but I cannot be sure that the box text is the connection alias, and choosing by text would change what the helper returns. A size check is the honest minimum.

The alias lookups are the last group. `db.getTagUnitForAlias("Level").getTag()` and the similar calls in the first three tests throw a NullPointerException when the alias is missing, for example when a save went wrong or the ';' stripping changed. That is exactly what these tests exist to catch, and they should name it. I add a `unit(db, alias)` helper. It asserts the lookup is not null, with a message that quotes the alias and lists `db.getDbAlias().keySet()`, and returns the unit. `TagUnit` is already imported and is probably the type `getTagUnitForAlias` returns. With the change, a missing "Level" after reloading reports something like `no tag with alias "Level"; the database has [Flow]`. The expected values compared afterwards stay exactly the same, so no check becomes looser. I leave the `assertNull(getTagUnitForTag("Level@PLC1"))` check as it is, because there null is the expected outcome.

Threading needs some thought, because most of these helpers run on the event thread. Inside `invokeAndWait`, an AssertionError from `fail` comes back to the test thread as the cause of an InvocationTargetException. JUnit reports that cause chain, so the message reaches the report. Inside `invokeLater`, which the refusal tests use, the error goes to the event thread's uncaught handler and is printed there. The test thread then waits in `closeMessage`, and with the new check it fails with a clear "no dialog" message once `Answers` gives up, which it probably does on a timeout. That is still a large improvement over an NPE printed on one thread while the other times out.

Messages are built from the arguments the helpers already receive: row, model column, the filter text's column, and the alias. They do not depend on any bundle text. This keeps them stable when the program's resource strings change, and the bundle-based `assertEquals` checks of dialog text are unaffected.

I need two new static imports, `assertNotNull` and `fail`, placed in alphabetical order with the existing Assertions imports. Nothing else needs importing: `List`, `Container`, `JTextField`, `TagDatabase` and `TagUnit` are already there.

Under normal conditions nothing observable changes. Every helper returns what it returned before, `find` is untouched, and the tests make the same checks on the same values. The only differences are in how failures are reported, plus one stricter check: the moved-column test now requires the field it inspects to exist.

To check the new messages themselves, calling `edit(t, t.getRowCount(), 1, "x")` should give the row message instead of a NullPointerException. `typeFilter(t, 9, "")` should list the field names. Commenting out the assertion path in the moved-column test should turn it red. None of these belong in the suite permanently. They are the cases the helpers now handle with a clear message.

@@ -11,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -63,12 +65,12 @@
         // Reloaded from disk, so the edits made while the table was sorted were saved to the right
         // tags, not to the rows' model positions.
         TagDatabase db = new Project(p.getPathProj(), 0).getData().db;
-        assertEquals("LevelTag@PLC1", db.getTagUnitForAlias("Level").getTag());
-        assertEquals("flow rate", db.getTagUnitForAlias("Flow").getDescription());
-        assertEquals("", db.getTagUnitForAlias("Level").getDescription());
-        assertEquals("Linear", db.getTagUnitForAlias("Level").getEngunitType());
-        assertEquals("#2#1#0", db.getTagUnitForAlias("Level").getEngunit());
-        assertEquals("", db.getTagUnitForAlias("Flow").getEngunit());
+        assertEquals("LevelTag@PLC1", unit(db, "Level").getTag());
+        assertEquals("flow rate", unit(db, "Flow").getDescription());
+        assertEquals("", unit(db, "Level").getDescription());
+        assertEquals("Linear", unit(db, "Level").getEngunitType());
+        assertEquals("#2#1#0", unit(db, "Level").getEngunit());
+        assertEquals("", unit(db, "Flow").getEngunit());
     }
 
     @Test
@@ -84,7 +86,7 @@
         JXTable t = window(p);
         edit(t, t.getRowCount() - 1, 1, "Press");
         edit(t, t.getRowCount() - 1, 2, "Press@PLC1");
-        assertEquals("Press@PLC1", p.getData().db.getTagUnitForAlias("Press").getTag());
+        assertEquals("Press@PLC1", unit(p.getData().db, "Press").getTag());
         assertEquals("", x.tag);
     }
 
@@ -102,7 +104,7 @@
         edit(t, 0, 1, "Tank;Level");
         // Changing the tag replaces Level@PLC1 instead of adding a second tag, as 251 checks.
         edit(t, 0, 2, "TankLevel");
-        assertEquals("TankLevel@PLC1", p.getData().db.getTagUnitForAlias("TankLevel").getTag());
+        assertEquals("TankLevel@PLC1", unit(p.getData().db, "TankLevel").getTag());
         assertNull(p.getData().db.getTagUnitForTag("Level@PLC1"));
         // a tag of an unknown connection is refused
         SwingUtilities.invokeLater(() -> setCell(t, 0, 2, "TankLevel@PLC7"));
@@ -157,13 +159,18 @@
         // with it.
         SwingUtilities.invokeAndWait(() -> t.getColumnModel().moveColumn(1, 3));
         SwingUtilities.invokeAndWait(() -> {
+            int found = 0;
             for (JTextField f : find(SwingUtilities.getAncestorOfClass(TagsDatabaseTopComponent.class, t), JTextField.class)) {
                 if ("1".equals(f.getName())) {
+                    found++;
                     // The filter field sits 2 pixels right of the left edge of its column's cell,
                     // wherever the column now is.
-                    assertEquals(t.getCellRect(0, t.convertColumnIndexToView(1), true).x + 2, f.getX());
+                    assertEquals(t.getCellRect(0, t.convertColumnIndexToView(1), true).x + 2, f.getX(),
+                            "the filter field of the alias column did not follow the moved column");
                 }
             }
+            // Without a field named "1" the loop checks nothing, so its absence must fail too.
+            assertEquals(1, found, "expected exactly one filter field named \"1\" for the alias column");
         });
     }
 
@@ -292,7 +299,7 @@
         SwingUtilities.invokeAndWait(() -> w[0] = new TagsDatabaseTopComponent(p));
         SwingUtilities.invokeAndWait(() -> w[0].setSize(900, 500));
         // The first table found in a depth-first walk of the window.
-        return find(w[0], JXTable.class).get(0);
+        return first(w[0], JXTable.class, "the tags table of the tags database window");
     }
 
     /** types value into the cell (view row, model column) and ends the edit as Enter does */
@@ -303,9 +310,13 @@
     private static void setCell(JXTable t, int row, int col, String value) {
         // row is a view row. The model column is converted to its view position, so edits still
         // hit the right column after a move.
-        t.editCellAt(row, t.convertColumnIndexToView(col));
+        int viewCol = t.convertColumnIndexToView(col);
+        // -1 means the model column is not shown, and editCellAt would quietly start no editor.
+        if (viewCol < 0) fail("model column " + col + " is not shown in the table");
+        if (row < 0 || row >= t.getRowCount()) fail("view row " + row + " is outside the table's " + t.getRowCount() + " rows");
+        if (!t.editCellAt(row, viewCol)) fail("the cell at view row " + row + ", model column " + col + " cannot be edited");
         // The editor component may wrap its text field, so the field is searched for inside it.
-        find((Container) t.getEditorComponent(), JTextField.class).get(0).setText(value);
+        first((Container) t.getEditorComponent(), JTextField.class, "the text field of the cell editor at view row " + row + ", model column " + col).setText(value);
         // Commits the typed text the way Enter does, running the table's checks and saves.
         t.getCellEditor().stopCellEditing();
     }
@@ -321,14 +332,21 @@
     private static List<javax.swing.JCheckBox> boxes(JXTable t) {
         // Check boxes in depth-first component order. The tests use index 1 as the PLC2 filter
         // box.
-        return find(SwingUtilities.getAncestorOfClass(TagsDatabaseTopComponent.class, t), javax.swing.JCheckBox.class);
-    }
-
-    /** sets the text of the filter field above the column, as typing it does */
+        List<javax.swing.JCheckBox> l = find(SwingUtilities.getAncestorOfClass(TagsDatabaseTopComponent.class, t), javax.swing.JCheckBox.class);
+        // Otherwise get(1) in the tests would fail with a bare index error.
+        if (l.size() < 2) fail("expected a connection filter check box for each of PLC1 and PLC2, found " + l.size() + " check boxes");
+        return l;
+    }
+
+    /** sets the text of the filter field above the column, as typing it does; fails if there is no such field */
     private static void typeFilter(JXTable t, int col, String text) {
+        List<String> names = new java.util.ArrayList<>();
+        boolean found = false;
         for (JTextField f : find(SwingUtilities.getAncestorOfClass(TagsDatabaseTopComponent.class, t), JTextField.class)) {
+            names.add(f.getName());
             // Filter fields are named by the model column they filter.
             if (String.valueOf(col).equals(f.getName())) {
+                found = true;
                 f.setText(text);
                 // The filter updates on key release, so setText alone is not enough. A
                 // KEY_RELEASED event is handed straight to each listener.
@@ -337,6 +355,9 @@
                 }
             }
         }
+        // Without a matching field the filter would stay as it was, and only a later check of the
+        // visible rows would fail, far from the cause.
+        if (!found) fail("no filter field for model column " + col + "; the text fields are named " + names);
     }
 
     /**
@@ -352,8 +373,26 @@
         return l;
     }
 
-    /** Waits for the message dialog the program shows, closes it and returns its text. */
+    /** The first component of the type in find's order; fails naming what was looked for when there is none. */
+    static <T> T first(Container c, Class<T> type, String what) {
+        if (c == null) fail("no component to search for " + what);
+        List<T> l = find(c, type);
+        if (l.isEmpty()) fail("found no " + type.getSimpleName() + " for " + what);
+        return l.get(0);
+    }
+
+    /** The tag with the alias; fails listing the aliases the database has when there is none. */
+    private static TagUnit unit(TagDatabase db, String alias) {
+        TagUnit u = db.getTagUnitForAlias(alias);
+        assertNotNull(u, "no tag with alias \"" + alias + "\"; the database has " + db.getDbAlias().keySet());
+        return u;
+    }
+
+    /** Waits for the message dialog the program shows, closes it and returns its text; fails if none was shown. */
     static String closeMessage() throws Exception {
-        return Answers.give(javax.swing.JOptionPane.CLOSED_OPTION).all().get(0);
+        List<String> shown = Answers.give(javax.swing.JOptionPane.CLOSED_OPTION).all();
+        // An empty list means the program showed no message, which the callers expect it to do.
+        if (shown.isEmpty()) fail("expected a message dialog, but none was shown");
+        return shown.get(0);
     }
 }
